The Pangle error mapping is only spot-checked. Each SDK error code is tried on a single ad format: the rewarded, banner and native agents each see one code, and the interstitial agent sees the other five. A format that mishandles any other code goes unnoticed. Everything also sits in one test, so the first wrong code hides the rest, along with the check for loads that arrive without an ad. We want every listed code verified on all four formats, failures that say which format and which codes are wrong, and no existing expectation lost.

The present error test works through a local helper, failWith, which takes a code and an agent, calls onError with the text "message", waits for lastError to become non-empty and hands the agent back. Its assertions cover eight codes: -16, -11, -2, 602, 10000, -5, 40010 and 110. Each code is passed exactly once, to exactly one agent.

The split of codes over agents is where the gap lies. The rewarded agent gets -16, the banner agent gets -11, the native agent gets -2, and the remaining five go to the default, an interstitial agent. There are four agent types and eight codes, so thirty-two pairs are possible and eight are exercised. Nothing in the test says why -16 belongs to rewarded ads in particular. The choice looks like a way to touch each type at least once.

That arrangement is sound only while all four agents derive their outcome in the same way. They probably do share one mapping, because the test spreads codes over them so freely, but the test itself does not pin that down. If the banner agent alone began to treat -16 as a configuration problem, every assertion would still pass.

A concrete input shows it. Suppose a banner agent turns -16 into state 36 while keeping the text "message". Under the present lines -16 only ever reaches PangleRewardedAdAdapter, which still yields 33, and the test is green. Under the new lines the banner test passes -16 to a PangleBannerAgent as well, finds 36 where the row says 33, and fails with "code -16: expected state 33 and message message, got state 36 and message message".

The second weakness is how the test fails. The assertions run in sequence inside one method, so a wrong state for -16 stops it before -11 is tried, and the two checks on a null ad instance at the end never run either. None of the state assertions carries a message, so a failure reads as one number against another and the code has to be found through the line number.

I want the expectations held as data, separate from the agents they are tried on. A small private ErrorCase holds the code, the expected state and the expected message, and errorCases lists the eight rows with the values asserted today. The remark about 110, which gets state 30 and has its code appended to the SDK text, moves along with its row because that is where a reader needs it.

Not every code has both values pinned today. For 10000 only the text "Not initialized" is asserted, and for -11, -2, 602, -5 and 40010 only the state. I do not want to invent the missing halves, since I would be guessing what the agents produce. So both fields are nullable and default to null, and a null means the row makes no claim about that value. Filling in more of them later is a matter of adding an argument.

Keeping failWith and looping over agents inside it is the nearest alternative, but the helper has an awkward shape. It tries four safe casts in turn and relies on one of them matching. An agent type missing from that list would receive no call at all, and the test would just wait for an error that nobody raised. If each format's test builds its own agent and calls onError on the concrete type, the compiler checks the call and the casts have no purpose.

So the shared function, assertErrorsMapped, takes a lambda from a code to an agent that has already failed with it. Each format gets one test that supplies that lambda, placed beside the other tests of the same format. The test name tells me the format and the failure text tells me the code, which together is what someone looking at a broken build needs. A single test looping over a map of formats would need less code, but it would put all formats behind one result again.

Inside the function I collect mismatches and compare the resulting list with an empty one. Asserting row by row would bring back the problem of the first bad code hiding the next. If 602 and 40010 both came out with state 30 on the native agent, the failure would list both: the first with expected state 32, the second with expected state 36, and both with "any" as the expected message because those rows leave it open.

Each row needs a fresh agent. The wait ends as soon as lastError is non-empty, so an agent reused for a second code would satisfy it at once with the text left over from the first, and the state might be read too early. Because the lambda constructs the agent for every code, that cannot happen. The wait itself stays as it is, with its explanation, since the state must still be read only after the error has been handled.

One limit remains. If an agent never sets lastError for some code, the wait presumably gives up with its own failure, and the list of mismatches is not reached. The test name still identifies the format, but the code is not named. Catching that would mean depending on how the wait signals a timeout, and I would rather not tie this test to it.

The checks for a load callback that carries a null instance have nothing to do with error codes, so they become tests of their own, one for the interstitial agent and one for the banner agent. Both still wait for "Loaded but instance is lost". I leave the rewarded and native agents out here: nothing in the present test states what they do with a null instance, and this work is about the code mapping.

The twenty-four additional pairs are the part that needs confirming by running the tests. If one fails, that is a real difference between formats, and it should be looked into and either corrected or written down as its own expectation, not smoothed over by dropping the row. The opening comment also has to change, because it describes error mapping as a single test calling one agent's onError, while the outcome is now a table applied to every format.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Pangle adapter under Robolectric. Each test registers the adapter with the network
  * manager, drives a load or show through the shared helpers or a MediationAdRequest, and compares
- * the event names that the EventLog collects. Error mapping is checked a different way: the test
- * calls an agent's onError directly, waits until lastError is set, and then reads the state and
- * message the agent derived. SdkServices must be initialized before register is called, so both
- * steps run in the @Before method ahead of every test.
+ * the event names that the EventLog collects. Error mapping is checked a different way: one table
+ * lists the SDK error codes with the outcome expected of each, and every ad format has a test that
+ * passes each code to onError of a fresh agent, waits until lastError is set, and then compares the
+ * state and message the agent derived. SdkServices must be initialized before register is called,
+ * so both steps run in the @Before method ahead of every test.
  */
 package com.velvovik.adapters.pangle
 
@@ -50,6 +51,28 @@
      */
     private val activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The outcome expected when the SDK fails with the code and the text "message". A null state or
+     * message means that the case makes no claim about that value.
+     */
+    private class ErrorCase(val code: Int, val state: Int? = null, val message: String? = null)
+
+    /**
+     * Every case here is tried on the agents of all four ad formats.
+     */
+    private val errorCases = listOf(
+        ErrorCase(-16, state = 33, message = "message"),
+        ErrorCase(-11, state = 0),
+        ErrorCase(-2, state = 32),
+        ErrorCase(602, state = 32),
+        ErrorCase(10000, message = "Not initialized"),
+        ErrorCase(-5, state = 36),
+        ErrorCase(40010, state = 36),
+        // For code 110 the state is 30 and the code is appended to the SDK message, unlike the
+        // codes above, which keep the plain SDK text or get a fixed phrase.
+        ErrorCase(110, state = 30, message = "message Code: 110")
+    )
+
     @Before
     fun register() {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
@@ -64,9 +87,19 @@
     }
 
     @Test
+    fun interstitialErrorsMapToMediationCodes() {
+        assertErrorsMapped { code -> PangleInterstitialAgent("slot").apply { onError(code, "message") } }
+    }
+
+    @Test
     fun rewardedLoadsShowsAndRewards() {
         loadAndShow(AdType.Rewarded, units, events)
         assertEquals(listOf("loaded", "shown", "reward", "closed"), events.events)
+    }
+
+    @Test
+    fun rewardedErrorsMapToMediationCodes() {
+        assertErrorsMapped { code -> PangleRewardedAdAdapter("slot").apply { onError(code, "message") } }
     }
 
     @Test
@@ -77,6 +110,11 @@
         assertEquals(90 * view.resources.displayMetrics.density, view.minimumHeight.toFloat(), 0.5f)
         view.performClick()
         await { events.has("clicked") }
+    }
+
+    @Test
+    fun bannerErrorsMapToMediationCodes() {
+        assertErrorsMapped { code -> PangleBannerAgent("slot").apply { onError(code, "message") } }
     }
 
     @Test
@@ -94,6 +132,11 @@
     }
 
     @Test
+    fun nativeErrorsMapToMediationCodes() {
+        assertErrorsMapped { code -> PangleNativeAdAdapter("slot").apply { onError(code, "message") } }
+    }
+
+    @Test
     fun biddingBidsTheLoadedPriceAndTheWonAgentShows() {
         val request = MediationAdRequest(AdType.Interstitial, emptyList(), events, bidding = units)
         request.load()
@@ -104,39 +147,37 @@
         await { events.has("shown") }
     }
 
-    @Test
-    fun sdkErrorsMapToMediationCodes() {
-        // Each safe cast matches at most one concrete agent type, so only that agent receives
-        // onError and the others are skipped. With no agent given, an interstitial agent is used.
-        fun failWith(code: Int, agent: MediationAgent = PangleInterstitialAgent("slot")): MediationAgent {
-            (agent as? PangleInterstitialAgent)?.onError(code, "message")
-            (agent as? PangleRewardedAdAdapter)?.onError(code, "message")
-            (agent as? PangleBannerAgent)?.onError(code, "message")
-            (agent as? PangleNativeAdAdapter)?.onError(code, "message")
+    /**
+     * Runs every error case on an agent of its own, which the lambda creates and fails with the
+     * given code. All mismatches are reported together, so one wrong code does not hide the next.
+     */
+    private fun assertErrorsMapped(failedAgent: (code: Int) -> MediationAgent) {
+        val mismatches = errorCases.mapNotNull { case ->
+            val agent = failedAgent(case.code)
             // Error handling is asynchronous, and waiting for a non-empty lastError makes sure the
             // state is read only after it has been set.
             await { agent.lastError.isNotEmpty() }
-            return agent
+            val stateMatches = case.state == null || case.state == agent.state
+            val messageMatches = case.message == null || case.message == agent.lastError
+            if (stateMatches && messageMatches) {
+                null
+            } else {
+                "code ${case.code}: expected state ${case.state ?: "any"} and message " +
+                    "${case.message ?: "any"}, got state ${agent.state} and message ${agent.lastError}"
+            }
         }
-        failWith(-16, PangleRewardedAdAdapter("slot")).let {
-            assertEquals(33, it.state)
-            assertEquals("message", it.lastError)
-        }
-        assertEquals(0, failWith(-11, PangleBannerAgent("slot")).state)
-        assertEquals(32, failWith(-2, PangleNativeAdAdapter("slot")).state)
-        assertEquals(32, failWith(602).state)
-        assertEquals("Not initialized", failWith(10000).lastError)
-        assertEquals(36, failWith(-5).state)
-        assertEquals(36, failWith(40010).state)
-        // For code 110 the state is 30 and the code is appended to the SDK message, unlike the
-        // codes above, which keep the plain SDK text or get a fixed phrase.
-        failWith(110).let {
-            assertEquals(30, it.state)
-            assertEquals("message Code: 110", it.lastError)
-        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun interstitialLoadedWithoutAnInstanceIsAnError() {
         // A load callback that carries a null instance is reported as an error instead of a load.
         val lost = PangleInterstitialAgent("slot").apply { onAdLoaded(null as PAGInterstitialAd?) }
         await { lost.lastError == "Loaded but instance is lost" }
+    }
+
+    @Test
+    fun bannerLoadedWithoutAnInstanceIsAnError() {
         val lostBanner = PangleBannerAgent("slot").apply { onAdLoaded(null as PAGBannerAd?) }
         await { lostBanner.lastError == "Loaded but instance is lost" }
     }
